A resume edited on the my-resume screen is sent to the server, but the copy kept on the phone is not updated. The next time the screen opens it fills itself from that old copy, so the user's changes seem lost, and submitting again sends the old values back. After a submit, reopening the screen should show what was submitted, with the stored thumb kept. A resume without an item id yet should leave no local copy, so the next opening asks the server. A server reply arriving after the submit must not bring the old resume back.

The screen keeps one local copy of the user's resume. When it opens, it looks in the database for a row with the current username, and if there is one it calls fillForm with it and goes no further. Only without such a row does it ask the server. So once a local copy exists, that copy decides what the user sees on every later opening, and it has to follow whatever the user submits.

It does not. The submit path builds the fjob request out of the widgets and ends there, with username, itemid and content as its last parameters. The code that writes the local copy is saveResume, and by the header's account it is the handler that calls it, when a server resume arrives. Submitting therefore changes the server and leaves the database row as it was.

Take a stored resume with item id "31", age "28" and thumb "a.jpg". The user changes the age to "29" and submits. Today the request carries the new age while the row still says "28". On reopening, findFirst returns that row and the form shows "28". If the user then corrects only the remark and submits again, the request takes the age from the widget and sends "28", which probably undoes the earlier change on the server. That makes this more than a display problem.

The first remedy that comes to mind is to drop the local copy on submit and let the next opening query the server. It is short, but the screen closes without waiting for a reply, so a quick reopening could query before the submit has been processed. The answer would then be the old resume, the handler would cache it, and the stale copy would be back for good. It would also leave the form without the user's data whenever the phone is offline. For a resume the server already knows, writing the submitted values locally is sturdier.

The second candidate is to call saveResume from the submit path. It would write the right fields, but it also refills the whole form from what it has just written, which serves no purpose on a screen that is about to close, and it has no answer for a resume without an id. I prefer to pull the part that reads the widgets into its own method, readForm, and let both paths use it. saveResume keeps its log line, its drop and save, and its refill, so a server reply is cached as it is now.

A resume without an item id needs different treatment. When a user fills in the form for the first time, itemId is null, and the id is presumably assigned by the server while handling the request. If I stored that resume locally, the next opening would find it, skip the query and never learn the id, and a later submit would again go out with no itemid and might create a second resume. So in that case I drop the local table and store nothing. The next opening finds no row, asks the server, and gets the resume together with its id.

With the values: itemId null and name "Li" leaves no row after the submit, while itemId "31" and age "29" leaves a row with item id "31" and age "29". In the first case the next opening goes to the server; in the second it shows "29" straight away.

The thumb is the trap in the second case. The form has no field for it, and the code that builds the stored resume copies it from savedResume, which so far is only set from a server reply. When the form has opened from the database, savedResume is null, so storing the submitted values would silently lose "a.jpg". I therefore point savedResume at the stored row when the form is filled from it. The row was selected by the current username, so it cannot bring in another user's picture. The field's comment has to say that it can now come from either source.

There is also an ordering problem with the opening query. If it is still unanswered when the user submits, its reply can arrive after the submit and holds the resume as it was before. The handler would fill the closing form with it and cache it, and the next opening would show the old data again. A flag set once the request has gone out lets the handler ignore a resume that comes later. The loading dialog is still dismissed, because that happens ahead of the type check, and the branches for areas and worker types are not affected.

The flag ignores any Resume message after a submit, whatever request it answers. I do not know whether the fjob request itself ever produces a Resume object through this handler; that still has to be checked. Even if it does, ignoring it is safe: a known resume already has its submitted values stored, and a new one is fetched the next time the screen opens.

A failed submit remains a compromise. The screen does not wait for the outcome, so the local copy can hold values the server never accepted. That still seems better than today, where the user's input vanishes in that case too: on reopening, the values are in the form and can be submitted again. Making the screen wait for the reply would change how it behaves for everyone and deserves a decision of its own.

Order matters within the submit path. The request is built and sent first, then the flag is set, then the local copy is replaced. If building the request throws, neither the flag nor the database is touched. Database errors are caught and printed in the new method, as saveResume already does, so a storage failure does not keep the screen from closing. If the drop succeeds and the save fails, no row is left, and the next opening asks the server.

The request itself stays as it is, with the same parameters in the same order. The stored row keeps its shape as well: the same setters are called with the same values, including the gender code of spinner position plus one, so rows already on phones still read correctly. Starting the screen from the resume list needs no change, since each start opens the form afresh and simply finds a better row.

A test should store a resume with an item id and a thumb, open the screen, change the age, submit, and check that the database holds the new age with the same id and thumb. A second should submit with no item id and expect no stored row. A third should submit, then hand the handler a Resume with the old age, and check that the stored row still has the submitted one. A plain server reply without a submit should still be cached, as a guard on the shared reading code.

@@ -4,7 +4,8 @@
  * loadResume to ask the server. The server reply reaches the handler, which fills the form and
  * calls saveResume to cache it locally. The area and worker-type popups report their choices
  * through the same handler, and it tells them apart by the type of msg.obj. On submit the form is
- * validated, the fjob request is sent and the screen closes without waiting for a reply.
+ * validated, the fjob request is sent, the local copy is replaced by the submitted values (or only
+ * dropped while the resume has no item id) and the screen closes without waiting for a reply.
  */
 package com.ky.ddyg.my.activity;
 
@@ -72,9 +73,14 @@
 	PopWorkerTypeFilter workerTypePopup;
     private User user;
     /**
-     * The last resume returned by the server; saveResume copies its thumb.
+     * The last resume returned by the server or, when the form was filled from the local copy,
+     * that copy; readForm copies its thumb.
      */
     Resume savedResume;
+	/**
+	 * True once a submit has been sent; a server resume that arrives after that is out of date.
+	 */
+	private boolean submitted = false;
 	private Resume resume;
 	/**
 	 * The item id from the most recently filled resume; it is sent on submit and stored locally.
@@ -119,6 +125,11 @@
 			// The loading dialog of loadResume closes with its reply.
 			DialogUtils.dismissDialog();
 			if (msg.obj instanceof Resume) {
+				if (submitted) {
+					// The opening query was answered too late; its resume must not replace the
+					// submitted one.
+					return;
+				}
 				// 服务器返回的简历
 				savedResume = (Resume) msg.obj;
 				fillForm(savedResume);
@@ -249,6 +260,51 @@
 				new BasicNameValuePair("itemid", itemId),
 				new BasicNameValuePair("content", remarkEdit
 						.getText().toString())));
+		submitted = true;
+		storeSubmitted();
+	}
+
+	/**
+	 * Replaces the local copy with the submitted values, because the next opening fills the form
+	 * from that copy. A resume without an item id is not stored: the next opening then asks the
+	 * server, which knows the id.
+	 */
+	private void storeSubmitted() {
+		try {
+			LocalApplication.getInstance().dbUtils.dropTable(Resume.class);
+			if (!TextUtils.isEmpty(itemId)) {
+				LocalApplication.getInstance().dbUtils.saveOrUpdate(readForm());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the widgets, the chosen areas and the worker type into a new resume.
+	 */
+	private Resume readForm() {
+		Resume form = new Resume();
+		form.setTruename(nameEdit.getText().toString());
+		// Uses the same position-plus-one gender code as submitResume.
+		form.setGender("" + (sexSpinner.getSelectedItemId() + 1));
+		form.setAge(ageEdit.getText().toString());
+		form.setOriginid(originArea.getAreaid());
+		form.setOriginname(originArea.getAreaname());
+		form.setAreaid(addressArea.getAreaid());
+		form.setAreaname(addressArea.getAreaname());
+		form.setMobile(phoneEdit.getText().toString());
+		form.setCatid(workerType.getCatid());
+		form.setCatname(workerType.getCatname());
+		form.setExperience(workAgeEdit.getText().toString());
+		form.setUsername(user.getUsername());
+		form.setContent(remarkEdit.getText().toString());
+		// Keeps the thumb of the resume the form came from, because the form has no field for it.
+		if (null != savedResume && savedResume.getThumb() != null) {
+			form.setThumb(savedResume.getThumb());
+		}
+		form.setItemid(itemId);
+		return form;
 	}
 
 	/**
@@ -257,26 +313,7 @@
 	final void saveResume() {
 		try {
 			Log.i("saveData===", originArea.getAreaid()+"==="+addressArea.getAreaid()+"==="+workerType.getCatid());
-			resume = new Resume();
-			resume.setTruename(nameEdit.getText().toString());
-			// Uses the same position-plus-one gender code as submitResume.
-			resume.setGender("" + (sexSpinner.getSelectedItemId() + 1));
-			resume.setAge(ageEdit.getText().toString());
-			resume.setOriginid(originArea.getAreaid());
-			resume.setOriginname(originArea.getAreaname());
-			resume.setAreaid(addressArea.getAreaid());
-			resume.setAreaname(addressArea.getAreaname());
-			resume.setMobile(phoneEdit.getText().toString());
-			resume.setCatid(workerType.getCatid());
-			resume.setCatname(workerType.getCatname());
-			resume.setExperience(workAgeEdit.getText().toString());
-			resume.setUsername(user.getUsername());
-			resume.setContent(remarkEdit.getText().toString());
-			// Keeps the thumb from the server's resume, because the form has no field for it.
-			if (null != savedResume && savedResume.getThumb() != null) {
-				resume.setThumb(savedResume.getThumb());
-			}
-			resume.setItemid(itemId);
+			resume = readForm();
 			// saveOrUpdate方法可以根据id是否存在来保存对象和更新对象
 			LocalApplication.getInstance().dbUtils.dropTable(Resume.class);
 			LocalApplication.getInstance().dbUtils.saveOrUpdate(resume);
@@ -411,6 +448,8 @@
 			resume = (Resume) LocalApplication.getInstance().dbUtils.findFirst(Selector
 					.from(Resume.class).where("username", "=", user.getUsername()));
 			if (null != resume) {
+				// Kept so that a submit from this form carries the stored thumb over.
+				savedResume = resume;
 				// 填写表单数据
 				fillForm(resume);
 				Log.i("resume===db===", "" + resume);
